The sub-frame head keeps whatever int it is given, but each of its four values travels as a 16-bit short. A serial above 65535 therefore reads back differently from the value the other side receives, and a short that arrives with its top bit set reads back as a negative serial, total or index. That breaks matching replies to requests and counting frames.

Every value stored through the constructor or any setter should read back as the unsigned 16-bit number, 0 to 65535. Values already in that range must stay exactly as they are. A negative value such as -1 will then read back as 65535.

The head holds four ints, and the constructor and every setter copy their argument into a field untouched. The comment above the short accessors says what those ints really are: four shorts at fixed positions on the wire, serial, sub type, frame total and frame index. So the object can hold numbers that its own slots cannot carry, and nothing in the assignments reconciles the two.

On the sending side this matters most for the serial. One request bean builds its head as new SubFrameHead(sequence, 0x68, 1, 0), where sequence is probably a running counter, and the packet encoder passes a session id through lowIntToBytes, which by its name keeps the low bytes only. Once such a counter passes 65535, the head and the wire disagree. With a sequence of 65541 the present constructor stores 65541 and getSessionId returns 65541, while the low sixteen bits are 5. A reply that echoes the serial can then only bring back 5.

On the receiving side the trouble is the sign. A Java short widened to int keeps its sign, so a reader that passes a decoded short straight to setSerial or setFrameTotal stores a negative number whenever the top bit is set. A serial of 40000 arrives as -25536, and today setSerial keeps -25536. I infer that the readers do this; whether some of them already widen without sign still has to be checked, but the result is right in both cases.

The counts suffer in the same way. The dispatcher decides whether a frame is one of several by testing getPartCount() > 1, and a total of 40000 held as -25536 fails that test, so the frame passes for a single one. Totals that large are unlikely, but the same slot also takes setUpdateFlag, and I see no reason for one slot to have a different range from its neighbours.

The fix belongs where values enter the object. I reduce each argument to its low sixteen bits with value & 0xFFFF in one small private helper, toSlot, and call it from the constructor and from every setter. With that, 65541 is stored as 5 and -25536 as 40000, whichever name the caller uses. The request above still holds 0x68, 1 and 0 in its last three slots, because the mask leaves anything from 0 to 65535 alone.

I could mask in the getters instead, since they return the fields as stored. That leaves the fields themselves wrong, and anything that reads a field directly sees the raw number. Cleaning on the way in gives one stored value that all the getter names share. Casting to short on the way in is the other obvious route, and it would make both sides agree too, but it would turn serials from 32768 up into negatives and keep the failed count test. Unsigned is the reading that suits a serial, a total and an index.

All the alias setters have to change together with the four plain ones. Several names write the same slot: setContractFlag and setPackageCount write sessionId, setReserved and setLineFlag write sequence. If only setSerial were cleaned, the stored range would depend on which word a caller happened to pick. I keep the aliasing itself exactly as it is, so the last setter to write a slot still wins, and no signature changes.

The bytes that go out should not move, because masking to sixteen bits and then taking the low two bytes gives the same two bytes as taking them from the raw int. Applying the mask twice also gives the same result as once, so a head rebuilt from its own four values through the constructor or the setters comes back equal. Comparisons such as getDataType() == 6 or 8 are unaffected, as those codes sit well inside the range.

What a caller can notice is a value outside the range. Someone who stores -1 as a marker, in the reserved slot for instance, now reads 65535, and someone who stores 65536 reads 0. I accept that because neither number can reach the other side as itself. The place to check is any code that remembers a request under its raw counter or under a signed short and then looks it up by the serial of the reply; such a key has to use the head's own value. I state the range in the class comment and at the helper so that this is no surprise.

A test should build a head with 65541 and expect 5 from getSessionId, getSerial and getSerialNo, then call setSerial((short) 40000) and expect 40000. It should pin the edges 0, 65535, 65536 and -1, expecting 0, 65535, 0 and 65535. Because the aliases are separate methods, it is worth running one out-of-range value through every setter, so that a name missed now or introduced later shows up.

@@ -3,6 +3,8 @@
  * flattens them as a Parcelable. Besides the plain accessors it offers many alias getters and
  * setters, each bound to one of the same four fields. Any alias setter therefore overwrites what
  * another name stored in that slot. The no-argument constructor leaves all four at 0.
+ * Each slot is an unsigned 16 bit value: the constructor and all setters keep the low 16 bits of
+ * their argument, so every getter returns 0 to 65535.
  */
 package com.dorrazo.bamboo.bizlogic.bean;
 
@@ -19,10 +21,10 @@
 
 	public SubFrameHead(int sessionId, int channel, int subCommand, int sequence) {
 		super();
-		this.sessionId = sessionId;
-		this.channel = channel;
-		this.subCommand = subCommand;
-		this.sequence = sequence;
+		this.sessionId = toSlot(sessionId);
+		this.channel = toSlot(channel);
+		this.subCommand = toSlot(subCommand);
+		this.sequence = toSlot(sequence);
 	}
 
 	public SubFrameHead() {
@@ -34,7 +36,7 @@
 	}
 
 	public final void setSessionId(int sessionId) {
-		this.sessionId = sessionId;
+		this.sessionId = toSlot(sessionId);
 	}
 
 	public final int getChannel() {
@@ -42,7 +44,7 @@
 	}
 
 	public final void setChannel(int channel) {
-		this.channel = channel;
+		this.channel = toSlot(channel);
 	}
 
 	public final int getSubCommand() {
@@ -50,14 +52,23 @@
 	}
 
 	public final void setSubCommand(int subCommand) {
-		this.subCommand = subCommand;
+		this.subCommand = toSlot(subCommand);
 	}
 
 	public final int getSequence() {
 		return sequence;
 	}
 	public final void setSequence(int sequence) {
-		this.sequence = sequence;
+		this.sequence = toSlot(sequence);
+	}
+
+	/**
+	 * A slot travels as a short, so only the low 16 bits of a value reach the other side. This
+	 * keeps those bits as a number from 0 to 65535, which also undoes the sign of a short that
+	 * was widened to int.
+	 */
+	private static int toSlot(int value) {
+		return value & 0xFFFF;
 	}
 
 	// The readers and the encoder name the four shorts by their own words; each name below is
@@ -83,13 +94,13 @@
 		return sessionId;
 	}
 	public final void setSerial(int serial) {
-		sessionId = serial;
+		sessionId = toSlot(serial);
 	}
 	public final void setContractFlag(int value) {
-		sessionId = value;
+		sessionId = toSlot(value);
 	}
 	public final void setPackageCount(int value) {
-		sessionId = value;
+		sessionId = toSlot(value);
 	}
 	public final int getSerialNo() {
 		return sessionId;
@@ -122,13 +133,13 @@
 		return subCommand;
 	}
 	public final void setFrameTotal(int total) {
-		subCommand = total;
+		subCommand = toSlot(total);
 	}
 	public final void setTotalFrames(int total) {
-		subCommand = total;
+		subCommand = toSlot(total);
 	}
 	public final void setFrameCount(int count) {
-		subCommand = count;
+		subCommand = toSlot(count);
 	}
 	/**
 	 * getFrameIndex and getIndex return sequence; setFrameIndex, setIndex, setReserved and
@@ -138,22 +149,22 @@
 		return sequence;
 	}
 	public final void setFrameIndex(int index) {
-		sequence = index;
+		sequence = toSlot(index);
 	}
 	public final int getSubType() {
 		return channel;
 	}
 	public final void setSubType(int subType) {
-		channel = subType;
+		channel = toSlot(subType);
 	}
 	public final int getDataType() {
 		return channel;
 	}
 	public final void setDataType(int dataType) {
-		channel = dataType;
+		channel = toSlot(dataType);
 	}
 	public final void setPackageIndex(int value) {
-		channel = value;
+		channel = toSlot(value);
 	}
 	public final int getTotalFrames() {
 		return subCommand;
@@ -162,25 +173,25 @@
 		return subCommand;
 	}
 	public final void setPartCount(int partCount) {
-		subCommand = partCount;
+		subCommand = toSlot(partCount);
 	}
 	public final void setTotal(int total) {
-		subCommand = total;
+		subCommand = toSlot(total);
 	}
 	public final void setUpdateFlag(int value) {
-		subCommand = value;
+		subCommand = toSlot(value);
 	}
 	public final int getIndex() {
 		return sequence;
 	}
 	public final void setIndex(int index) {
-		sequence = index;
+		sequence = toSlot(index);
 	}
 	public final void setReserved(int value) {
-		sequence = value;
+		sequence = toSlot(value);
 	}
 	public final void setLineFlag(int value) {
-		sequence = value;
+		sequence = toSlot(value);
 	}
 	@Override
 	public int describeContents() {
